The controller reports revenue, cost and profit for each consumer type separately, but never for the market as a whole. In a screening lab the interesting number is the seller's expected profit, and that depends on how many customers are of each type. Today that share lives nowhere, so anyone wanting a total has to add the two figures themselves and silently assume an even split. The controller should hold a share of type 1 customers, kept within 0 and 1 and defaulting to half. It should offer share-weighted totals for revenue, cost and profit.

The controller is the shared store between view and model. The model's calculate writes per-type results back into fields such as dRevenueType1, dCostType2 and dProfitType1, and the view reads them through getters to fill its labels. Every result is per type. The specs the controller holds describe each type's preferences and income. None of them say how the market divides between the two types.

That gap matters for the economics the lab teaches. Whether the seller should distort type 2's bundle, or leave type 2 with some rent, depends on how common each type is. A price and size pair that looks bad for one type may still be best once the types are weighted by their numbers. Without a share, the only total a user can build is the plain sum or average of the two profits. That average quietly assumes half and half and cannot show how the best choice moves as the mix changes.

I want the share to sit with the other settings in the controller, as a double dShareType1 that defaults to 0.5. An even split is what anyone adding the two figures by hand assumes today, so the default changes nothing for someone who ignores it. The type 2 share is not a second stored field. getdShareType2 returns one minus the type 1 share, so the two can never disagree or add up to something other than one.

I considered passing the share into the model and letting calculate produce the totals, next to the other results. The model's constructor and saveSpecsInModel copy specs in a way I would have to check and extend, and the share does not change any bundle, price or utility the model solves for. It only weights results that already exist. Keeping the totals as derived getters in the controller means they always match the latest per-type fields. That includes the case where adjustResultsForEqualUtilities overwrites type 2's results after a calculate. It also means moving the share slider, if the view later adds one, needs no new calculation at all.

The totals therefore read the stored result fields directly. getdRevenueTotal weights dRevenueType1 and dRevenueType2, getdCostTotal weights the two costs, and getdProfitTotal weights the two profits. Each is a per-customer figure: multiplying by a head count is left to whoever has one. Each total sits right after the matching per-type setter, so someone reading the revenue accessors sees the total beside them. I match the visibility of the neighbours: revenue accessors are protected, while cost and profit accessors are public, and the new getters follow suit.

All three totals go through one private helper, weightByShare, placed at the end of the class after the delegating calculators. A single place for the weighting keeps the three totals consistent, and it is where the edge cases get handled.

The setter needs care. A share outside the unit interval makes no sense. I clamp it with Math.max(0.0, Math.min(1.0, value)) rather than throw, because a slider or a parsed spec that overshoots slightly should land on the bound, not crash the lab. NaN is the awkward case: Math.min and Math.max both return NaN when given NaN, so the clamp alone would store it and every total would become NaN. The setter therefore returns early on Double.isNaN and keeps the previous share. That is in line with the file's general habit of not throwing from setters.

The helper also treats shares of exactly 0 and 1 specially. If the share is at or above 1 it returns the type 1 value alone, and at or below 0 it returns the type 2 value alone. Plain arithmetic would give the same answer for ordinary numbers. But if one type's result is NaN or infinite — which can happen when a type buys nothing and a ratio somewhere degenerates — then 0 times NaN is still NaN. A market made entirely of type 1 customers should not have its total poisoned by a figure for a type that does not exist. The comparisons use >= and <=, so the clamped bounds always take these branches.

A worked example: say the last calculate left dProfitType1 at 2.0 and dProfitType2 at 0.5. Today the controller offers nothing to combine them, and the natural by-hand total is their plain average, 1.25. With the new lines and the default share of 0.5, getdProfitTotal returns 0.5 × 2.0 + 0.5 × 0.5, which is 1.25. So the default agrees with what people already assume. Calling setdShareType1(0.8) makes the same getter return 0.8 × 2.0 + 0.2 × 0.5 = 1.7.

Calling setdShareType1(1.3) clamps the share to 1.0, and the total becomes exactly 2.0 through the first branch of the helper. A later setdShareType1(Double.NaN) leaves the share at 1.0 and the total at 2.0.

Revenue and cost follow the same arithmetic. A total profit computed directly from the stored profits should equal total revenue minus total cost whenever each type's profit is its revenue minus its cost. The weighting is linear, so the identity carries through. That is a useful cross-check for a test, though the test has to build its fixture the same way the model does.

Nothing existing changes behaviour. No current field, getter or setter is renamed or altered. The constructor still builds the view before the model and calls calculate and repaint in the same order. The uses of getdPriceSlider, the per-type label getters and the cal delegations all compile and return what they return today. The share is a new field with an initialiser, so it is already 0.5 by the time the view is constructed and might read it. The existing comment on calculate, that it uses specs as last saved, stays true: the share is not a spec the model reads.

Tests should pin down the following. The default share gives the plain average. A share of 0.8 gives 1.7 for the profits above. Values below 0 and above 1 clamp, and NaN is ignored. getdShareType2 always equals one minus getdShareType1. At the bounds, a NaN in the absent type's result does not reach the total. Setting the fields directly in a test is enough, since the totals depend only on controller state. For revenue and cost, a test should also check that the weights add to one, for example with equal per-type values, where the total must equal that value for any share.

Wiring a share slider into the view and showing the totals there is left for later. The controller only needs to hold the share and compute the totals, so the view can adopt them when ready. The view already reads per-type results through getters in the same way, so the new getters drop into that pattern without any change to the model.

@@ -18,6 +18,12 @@
 	 * its utility fixed.
 	 */
 	boolean bSliderPriceLargeSize;
+	/**
+	 * Share of the customers who are type 1, kept between 0 and 1; the remaining share is type 2.
+	 * It only weights the market totals below and never enters calculate, so changing it needs
+	 * no new calculation. An even split is the default, matching a plain average of the types.
+	 */
+	double dShareType1 = 0.5;
 	
 	/**
 	 * Defaults of 1.0 stay in place unless a setter overrides them.
@@ -114,6 +120,25 @@
 	protected void setbSliderPriceLargeSize(boolean bSliderPriceLargeSize) {
 		this.bSliderPriceLargeSize = bSliderPriceLargeSize;
 	}
+
+	protected double getdShareType1() {
+		return dShareType1;
+	}
+	/**
+	 * The type 2 share is always the complement of the type 1 share, so the two add up to one.
+	 */
+	protected double getdShareType2() {
+		return 1.0 - dShareType1;
+	}
+	/**
+	 * Values below 0 or above 1 are clamped to the nearest bound. A NaN is ignored and the
+	 * previous share stays, since it would otherwise turn every total into NaN.
+	 */
+	protected void setdShareType1(double dShareType1) {
+		if (Double.isNaN(dShareType1))
+			return;
+		this.dShareType1 = Math.max(0.0, Math.min(1.0, dShareType1));
+	}
 	
 	protected double getdUtilityConstType1() {
 		return dUtilityConstType1;
@@ -241,6 +266,13 @@
 	protected void setdRevenueType2(double dRevenueType2) {
 		this.dRevenueType2 = dRevenueType2;
 	}
+	/**
+	 * Revenue per customer across the market: each type's revenue from the last calculate (or
+	 * from adjustResultsForEqualUtilities), weighted by its share.
+	 */
+	protected double getdRevenueTotal() {
+		return weightByShare( dRevenueType1, dRevenueType2 );
+	}
 	public double getdCostType1() {
 		return dCostType1;
 	}
@@ -253,6 +285,12 @@
 	public void setdCostType2(double dCostType2) {
 		this.dCostType2 = dCostType2;
 	}
+	/**
+	 * Cost per customer across the market, each type's cost weighted by its share.
+	 */
+	public double getdCostTotal() {
+		return weightByShare( dCostType1, dCostType2 );
+	}
 	public double getdProfitType1() {
 		return dProfitType1;
 	}
@@ -264,6 +302,13 @@
 	}
 	public void setdProfitType2(double dProfitType2) {
 		this.dProfitType2 = dProfitType2;
+	}
+	/**
+	 * Expected profit per customer, each type's profit weighted by its share. With the default
+	 * even split this is the plain average of the two profits.
+	 */
+	public double getdProfitTotal() {
+		return weightByShare( dProfitType1, dProfitType2 );
 	}
 	public double getdUtilityType1() {
 		return dUtilityType1;
@@ -415,4 +460,16 @@
 	protected double calMarUtilRatio( double dX1, double dY1, double dX2, double dY2 ) {
 		return m.calMarUtilRatio( dX1, dY1, dX2, dY2 );
 	}
+	
+	/**
+	 * Weights a type 1 and a type 2 value by the current shares. With the share at 0 or 1 the
+	 * other type's value is left out entirely, so a NaN there cannot leak into the total.
+	 */
+	private double weightByShare( double dValueType1, double dValueType2 ) {
+		if (dShareType1 >= 1.0)
+			return dValueType1;
+		if (dShareType1 <= 0.0)
+			return dValueType2;
+		return dShareType1 * dValueType1 + (1.0 - dShareType1) * dValueType2;
+	}
 }
